When an ad page is left out of a chapter, the reader code only gets false from shouldShow. It cannot tell a book that takes no ads from free ad time, a disliked line, an empty ad pool or a line that is not attached. The three early drops leave only a debug log line. A shown page also hides whether a fresh ad was put into its line. Let callers ask an ad page for the specific outcome of its latest check, so they can react to each case. Return values and the novel_ad_show reporting must stay as they are.

shouldShow makes a decision with several distinct outcomes and then reduces it to a Boolean. When isAdAllowed is false, when isAdReady is true, and when adLine.isDisliked is true, it writes a debug line and returns false. After those checks it polls an ad and decides on adLine.isAttached. A caller that gets false therefore knows nothing about the cause, although the method knew it exactly at that moment.

The only structured trace is the code passed to reportAdShow, and that goes out as an event, not back to the caller. It is also incomplete for this purpose. The comment on shouldShow says that the early returns send no report, and an attached line always reports 0, whatever the poll did. So neither the return value nor the reported code answers the question, and the debug text is not something a caller should depend on.

I want the page to remember the outcome of its latest check as a typed value. A property called lastShowResult, readable from outside and settable only inside AdPage, does this without touching the signature of shouldShow. That method is an override, so changing its return type would mean changing Chapter and probably every other chapter type. The only use of AdPage that I know of elsewhere is AdPageFilter, which just tests whether pageData is an AdPage, and an extra property does not disturb that.

The other route that the code suggests is to call reportAdShow from the early returns with new codes. I reject it because it would send events that are not sent today, and whatever consumes novel_ad_show probably counts them. It would still not help code inside the app. The new outcome stays local, and the comment on the new type says that its values are not the codes of the event.

For the type I choose an enum nested in AdPage, since the outcomes belong to this decision alone. It needs a value for each early drop, three for a line that is not attached, and two for a page that is shown. It also needs a starting value for a page that has never been checked, because otherwise the property would have to claim an outcome that did not happen. Each value carries isShown, so a caller that holds only the result can still recover the plain yes or no.

The last part needs the most care. For a line that is not attached, code already separates the cases: 1 when the poll returned null, -1 when the line is invalid, and 2 otherwise. I can map these directly to NO_AD, LINE_INVALID and NOT_ATTACHED. For an attached line the method passes a literal 0, so the difference between a fresh ad and no fresh ad is lost at that point. I record it in a local hasNewAd, which becomes true only after setAdInfo has received the polled ad. Testing code for 2 in the attached branch would also work, but it would make a failure code stand for success.

Take a valid line that is attached while pollAd returns null. Today code becomes 1, the attached branch reports 0, and shouldShow returns true, so the page looks the same as one with a fresh ad. With the new lines the report is still 0 and the return value is still true, but hasNewAd stays false and lastShowResult is SHOWN_WITHOUT_NEW_AD. If pollAd returns an ad instead, lastShowResult is SHOWN.

Now take a disliked line in a book that allows ads, with isAdReady false. Today the caller gets false and no event is sent. Afterwards both facts still hold, and lastShowResult is LINE_DISLIKED. If the line is invalid, neither disliked nor attached, the call still reports -1 and returns false, and the outcome is LINE_INVALID.

The property describes the latest completed check and nothing more. A second call overwrites it, which is right, because the manager and line state that the method reads can change between calls. I assign the outcome before calling reportAdShow, so it is already in place if sending the event fails. If the manager throws earlier, the previous value remains, and the comment on the property should speak of a call that reached a decision. I add no synchronisation. Whether shouldShow and the property are used from different threads still has to be checked.

A test should use a fake manager and ad line and drive each branch once, checking the return value, lastShowResult and its isShown together. It should pin that a fresh page gives NOT_CHECKED, that the three early drops still send no event, and that the codes 1, -1 and 2 go with their matching outcomes. The attached line with a null poll deserves its own case, since the report and the local outcome deliberately say different things there. A final case should call shouldShow twice with a changed line state and expect the second outcome.

@@ -30,8 +30,17 @@
     private val adLine: AdLine = adLine
     private val ad: NovelPageAd = ad
     private val detailInfo = detailInfo
+
+    /**
+     * Outcome of the latest shouldShow call that reached a decision, NOT_CHECKED before the first one.
+     * It also covers the early returns, which send no report.
+     */
+    var lastShowResult: ShowResult = ShowResult.NOT_CHECKED
+        private set
+
     /**
      * The early returns send no report; only the final attach check calls reportAdShow.
+     * Every return stores its outcome in lastShowResult first.
      */
     override fun shouldShow(): Boolean {
         val adManager: AdManager = if (AdSdkSwitch.isEnabled()) {
@@ -43,14 +52,17 @@
         /** 先判断小说是不是广告的合作小说 */
         if (!adManager.isAdAllowed(detailInfo)) {
             NovelLogger2.debug(TAG, "ad page $itemId ignore because is not ad book")
+            lastShowResult = ShowResult.BOOK_NOT_ALLOWED
             return false
         }
 
         if (adManager.isAdReady()) {
             NovelLogger2.debug(TAG, "ad page $itemId no show when is free ad time")
+            lastShowResult = ShowResult.FREE_AD_TIME
             return false
         } else if (adLine.isDisliked) {
             NovelLogger2.debug(TAG, "ad page $itemId no show when it has dislike")
+            lastShowResult = ShowResult.LINE_DISLIKED
             return false
         } else {
             // code reported when the page is not shown: 1 no ad available, -1 ad line invalid, 2 otherwise
@@ -67,12 +79,15 @@
                     adManager.preLoadAd(2, AdConfig.MID_AD_TAG)
                 }
             }
+            // kept apart from code, because an attached line reports 0 with or without a new ad
+            var hasNewAd = false
             if (!adLine.isInvalid) {
                 val ad = adManager.pollAd(this.ad.getType())
                 if (ad == null) {
                     code = 1
                 } else {
                     adLine.setAdInfo(ad)
+                    hasNewAd = true
                 }
             } else {
                 code = -1
@@ -83,10 +98,16 @@
             // attached still reports 0 and shows.
             return if (adLine.isAttached) {
                 NovelLogger2.debug(TAG, "ad page $itemId show when has attach")
+                lastShowResult = if (hasNewAd) ShowResult.SHOWN else ShowResult.SHOWN_WITHOUT_NEW_AD
                 reportAdShow(0)
                 true
             } else {
                 NovelLogger2.debug(TAG, "ad page $itemId no show when has not attach")
+                lastShowResult = when (code) {
+                    1 -> ShowResult.NO_AD
+                    -1 -> ShowResult.LINE_INVALID
+                    else -> ShowResult.NOT_ATTACHED
+                }
                 reportAdShow(code)
                 false
             }
@@ -100,6 +121,39 @@
         Docker.getInstance().reportProxy.sendJsonMessage("novel_ad_show", extras)
     }
 
+    /**
+     * Outcome of a shouldShow call. isShown is the value that the call returned, and false while
+     * there was no call. These values stay local: they are not the codes of the novel_ad_show event.
+     */
+    enum class ShowResult(val isShown: Boolean) {
+        /** shouldShow has not reached a decision for this page yet */
+        NOT_CHECKED(false),
+
+        /** the ad manager does not allow ads for the book */
+        BOOK_NOT_ALLOWED(false),
+
+        /** isAdReady is true, so the page is dropped as free ad time */
+        FREE_AD_TIME(false),
+
+        /** the ad line is disliked */
+        LINE_DISLIKED(false),
+
+        /** the poll returned no ad and the ad line is not attached */
+        NO_AD(false),
+
+        /** the ad line is invalid, so no ad was polled, and it is not attached */
+        LINE_INVALID(false),
+
+        /** an ad was polled into the ad line, but the line is not attached */
+        NOT_ATTACHED(false),
+
+        /** an ad was polled into the ad line and the line is attached */
+        SHOWN(true),
+
+        /** the ad line is attached, but this call put no new ad into it */
+        SHOWN_WITHOUT_NEW_AD(true),
+    }
+
     companion object {
         private const val TAG = "NovelSdk.ad.AdPage"
     }
